In multi-choose mode only plain files can be picked. The done button already expands every picked path recursively, so a folder would stand for all files below it, but nothing lets the user pick a folder. Long-press does nothing, and in selection mode a tap on a folder is ignored. Select-all leaves folders out while the counter still counts them, so the title reads 3/5 next to a checked icon. Folders should be pickable alongside files, and select-all and the counter should agree. If the picks contain no files at all, for example only empty folders, the picker should say so and stay open rather than return an empty result.

Today the row click handler has two branches. If the row is a folder and selection mode is off, the picker navigates into it. That covers the parent "..." row too, because parent rows also have isFolder set. Otherwise, if the row is neither a parent row nor a folder, the handler toggles the path in lstUrlSelect. It then either returns or opens that single file, or in multi-choose mode it updates the counter title, flips selection mode, sets the select-all icon and redraws the row. A folder tapped while selection mode is on matches neither branch, so nothing happens. onItemFileLongclickListener is empty.

The done button is already built for folder picks. It passes every selected path through FileManagerViewModel.getAllFileWithUrl. Its comment says that yields all files below a folder, the file itself for a file, and nothing for a path that no longer exists. So the result side already supports folders, but the selection side can never produce one. That gap is the main thing to close.

Select-all shows the inconsistency plainly. Its loop adds only rows that are neither parent rows nor folders, then calls setStageIconSelectAll(true) unconditionally. The title is built from lstUrlSelect.size() over mAllFileAdapter.getItemCountNotParent(), and that count includes folders. Take a folder with 3 files and 2 subfolders. Pressing select-all today gives the title 3/5 with a checked icon. Tapping one file gives 2/5 with an unchecked icon. Tapping it again gives 3/5, and the icon stays unchecked, because the tap path compares 3 against 5. The same 3/5 selection shows two different icon states depending on how it was reached.

The fix is to make folders first-class picks in multi-choose mode. A long press on any non-parent row, file or folder, toggles it into the selection. Through the existing setIsSelectFile(!lstUrlSelect.isEmpty()) call, that also enters selection mode. Once selection mode is on, a tap on a folder toggles it instead of doing nothing. A tap on a file behaves as it does now. The parent row is never pickable, because going up a level while a selection exists would mix listings.

The code suggests another option: let a plain tap on a folder pick it even before selection mode. I reject it because a tap outside selection mode is the only way to navigate into a folder. Long press is the conventional way to start a selection and leaves navigation alone. A second option would be to keep folders out of the selection and instead drop them from the counter's denominator. That would make the title honest, but the recursive expansion on done would stay dead code and users still could not take a whole folder. Including folders in select-all makes the picked count and getItemCountNotParent() describe the same set of rows. That set is every non-parent row.

To avoid writing the multi-choose bookkeeping twice, once for tap and once for long press, I move it into a private helper. It toggles the path, sets the counter title, calls setIsSelectFile, sets the icon from the size comparison and calls notifyItemChanged(position). It keeps the order of the existing code. That order matters. If setIsSelectFile(false) reaches the isSelectFile observer at once, the observer clears lstUrlSelect and resets the icon. The later comparison then sees an empty list against a positive count and leaves the icon unchecked, exactly as today. The toggle itself becomes a small helper built on lstUrlSelect.contains and remove/add. That matches the current manual loop, which compares with equals. The counter title string moves to one helper as well, because select-all builds the same string.

Single-choose and open-file modes keep their behaviour, but the restructured branch no longer adds the path only to clear it a few lines later. In those modes lstUrlSelect is never filled, since only the multi-choose path enters selection mode. So dropping that add-then-clear changes nothing observable. The isFolder guard on that branch stays, so a folder can never be "returned" or "opened" as a file. The first branch keeps the original expression, fileModel.isFolder && !allFileViewModel.getIsSelectFile().getValue(). Because of the short-circuit, getValue() is still read only for folder rows. Unboxing it on every tap would add a new risk if the value were ever unset.

After the change, the 3-files-and-2-subfolders example runs differently. Select-all picks all 5 non-parent rows, giving the title 5/5 with a checked icon. Tapping a subfolder gives 4/5, unchecked. Tapping it again gives 5/5, checked. Both routes now agree. In a second case, a long press on a "Music" folder at the storage root in multi-choose mode does nothing today. Afterwards it enters selection mode with the title 1/N, where N is the root's non-parent row count, and pressing done returns every file below that folder.

Folder picks create an edge case. The user can pick only empty folders, or folders that hold nothing but empty subfolders. getAllFileWithUrl then contributes nothing, and the done button would call setResult(RESULT_OK, ...) with an empty list. The cloud screens that launch this picker with MULTI_CHOOSE would then receive a successful but empty pick. I add a check after the expansion. If lstResult is empty, the picker shows the same error_choose_least_item toast it already uses for an empty selection and returns without finishing, so the user keeps the selection and can adjust it. The same check also covers picked files that vanished before done. Today that case returns an empty RESULT_OK, so it is a behaviour change a caller can notice, and the task names it.

Navigation stays safe. Taps on folders navigate only outside selection mode, and the first branch still clears lstUrlSelect before posting the url. A picked folder therefore never survives into a different listing. Leaving selection mode through the selection toolbar's navigation button, or through back, still goes through the isSelectFile observer. That observer clears the list and calls updateItemView, so picked folders are dropped the same way picked files are.

One thing still has to be checked: whether FileManagerAdapter draws a check mark on folder rows. It reads the shared lstUrlSelect when binding. It probably marks any row whose path is in the list, but if it shows the check only on file rows, folder picks would be invisible even though they count. Long press also relies on the adapter calling onItemFileLongclickListener. Since the interface declares it, the adapter probably wires it to the row views.

Several comments become false and need mending: the class overview, the multiChoose field note, the click handler's "taps on folders do nothing during selection mode", the select-all note that it skips folders, and the 3/5 worked example. The example moves into the helper in a corrected form.

A test should pin down the following. In multi-choose mode, a long press on a folder enters selection mode with that folder's path selected. A tap on a folder during selection mode toggles it rather than navigating, and a tap on the parent row during selection mode leaves everything unchanged. Select-all selects every non-parent row and shows size equal to getItemCountNotParent() with a checked icon. Done with only an empty folder picked keeps the activity open and sets no result, while done with a non-empty folder returns its files. The single-choose and open-file paths need a regression check that a tap still returns or opens exactly one file.

@@ -1,6 +1,8 @@
 /*
  * Lets the user browse external storage folder by folder and then pick one file, pick several
- * files, or open a file, with the mode taken from the launching intent's action. Navigation posts
+ * files and folders, or open a file, with the mode taken from the launching intent's action. In
+ * multi-choose mode a long press on a row, or a tap once selection mode is on, picks that row; a
+ * picked folder stands for every file below it when the result is sent back. Navigation posts
  * a directory path to FileManagerViewModel. The url observer lists that directory, and the list
  * observer hands the rows to FileManagerAdapter. The activity and the adapter share one
  * lstUrlSelect list: the activity adds and removes selected paths, and the adapter reads the list
@@ -54,7 +56,8 @@
 
     /**
      * When neither multiChoose nor openFile is true, tapping a file returns that single file to
-     * the caller.
+     * the caller. With multiChoose, files and folders of the current listing can be picked
+     * together; a long press on either starts the selection.
      */
     private boolean multiChoose;
     public static final String MULTI_CHOOSE = "multi choose";
@@ -126,34 +129,21 @@
         mAllFileAdapter = new FileManagerAdapter(new ArrayList<>(), lstUrlSelect, new FileManagerAdapter.ItemFileClick() {
             @Override
             public void onItemFileClickListener(FileManagerModel fileModel, int position) {
-                // Parent rows also have isFolder set, so tapping the "..." row goes up one level;
-                // during selection mode, taps on folders and parent rows do nothing.
+                // Parent rows also have isFolder set, so tapping the "..." row goes up one level.
+                // During selection mode a tap on a folder picks or drops that folder instead of
+                // opening it, and a tap on the parent row does nothing.
                 if (fileModel.isFolder && !allFileViewModel.getIsSelectFile().getValue()) {
                     lstUrlSelect.clear();
                     allFileViewModel.setUrl(fileModel.path);
                     fileNameFolder = "0".equals(fileModel.fileName) ? getString(R.string.internal_storage) : fileModel.fileName;
                     setTitleToolbar(fileNameFolder);
-                } else if (!fileModel.isParentFolder && !fileModel.isFolder) {
-                    // Toggle: a path already in the selection is removed, otherwise it is added.
-                    boolean isAdded = false;
-                    if (!lstUrlSelect.isEmpty()) {
-                        for (String url : lstUrlSelect) {
-                            if (url.equals(fileModel.path)) {
-                                isAdded = true;
-                                break;
-                            }
-                        }
-                        if (isAdded) {
-                            lstUrlSelect.remove(fileModel.path);
-                        } else {
-                            lstUrlSelect.add(fileModel.path);
-                        }
-                    } else {
-                        lstUrlSelect.add(fileModel.path);
-                    }
-                    // Single and open modes clear the selection after acting, so the next tap
-                    // starts fresh.
-                    if (!multiChoose) {
+                } else if (!fileModel.isParentFolder) {
+                    if (multiChoose) {
+                        //user select multiple files or folders
+                        toggleMultiSelection(fileModel, position);
+                    } else if (!fileModel.isFolder) {
+                        // Single and open modes act on the tapped file at once and never fill
+                        // the selection.
                         if (openFile) {
                             File file = new File(fileModel.path);
                             if (file.exists()) {
@@ -170,31 +160,18 @@
                             setResult(RESULT_OK, returnIntent);
                             finish();
                         }
-                        lstUrlSelect.clear();
-                    } else {
-                        //user select multiple file
-                        binding.toolbarSelect.setTitle(lstUrlSelect.size() + "/" + mAllFileAdapter.getItemCountNotParent());
-                        // The first pick enters selection mode and removing the last pick leaves
-                        // it, which in turn clears the list through the isSelectFile observer.
-                        allFileViewModel.setIsSelectFile(!lstUrlSelect.isEmpty());
-
-                        // The selection is compared against every non-parent row, folders
-                        // included; e.g. 3 files picked in a folder with 3 files and 2 subfolders
-                        // gives the title 3/5 and an unchecked icon.
-                        if (lstUrlSelect.size() == mAllFileAdapter.getItemCountNotParent()) {
-                            setStageIconSelectAll(true);
-                        } else {
-                            setStageIconSelectAll(false);
-                        }
-                        // Only the tapped row is redrawn, at the position read when it was
-                        // clicked.
-                        mAllFileAdapter.notifyItemChanged(position);
                     }
                 }
             }
 
             @Override
             public void onItemFileLongclickListener(FileManagerModel fileModel, int position) {
+                // In multi-choose mode a long press picks or drops the row, file or folder,
+                // without opening it, and enters selection mode with the first pick. The parent
+                // row cannot be picked, and the other modes ignore long presses.
+                if (multiChoose && !fileModel.isParentFolder) {
+                    toggleMultiSelection(fileModel, position);
+                }
             }
         });
         binding.rcvAllFile.setAdapter(mAllFileAdapter);
@@ -215,16 +192,14 @@
     @Override
     protected void initListener() {
 
-        // Select all adds only the plain files of the current listing, skipping the parent row and
-        // folders; a second press empties the selection.
+        // Select all adds every file and folder of the current listing, skipping only the parent
+        // row, so the count matches getItemCountNotParent; a second press empties the selection.
         menuItemSelect.setOnClickListener(item -> {
             if (!selectAll) {
                 lstUrlSelect.clear();
                 for (FileManagerModel model : mAllFileAdapter.getLstData()) {
                     if (!model.isParentFolder) {
-                        if (!model.isFolder) {
-                            lstUrlSelect.add(model.path);
-                        }
+                        lstUrlSelect.add(model.path);
                     }
                 }
                 setStageIconSelectAll(true);
@@ -232,7 +207,7 @@
                 lstUrlSelect.clear();
                 setStageIconSelectAll(false);
             }
-            binding.toolbarSelect.setTitle(lstUrlSelect.size() + "/" + mAllFileAdapter.getItemCountNotParent());
+            updateSelectionTitle();
             mAllFileAdapter.updateItemView();
         });
 
@@ -247,6 +222,13 @@
                     lstResult.addAll(FileManagerViewModel.getAllFileWithUrl(url));
                 }
 
+                // Picked folders may hold no files at all, and picked files may be gone by now;
+                // an empty result is not sent back, the user stays here with the selection kept.
+                if (lstResult.isEmpty()) {
+                    toast(getString(R.string.error_choose_least_item));
+                    return;
+                }
+
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra(Config.Constant.LIST_FILE_SELECT, lstResult);
                 setResult(RESULT_OK, returnIntent);
@@ -270,6 +252,44 @@
         selectAll = isSelectAll;
         menuItemSelect.setIcon(getResources().getDrawable(selectAll ? R.drawable.ic_baseline_check_circle_outline_24
                 : R.drawable.ic_baseline_radio_button_unchecked_24));
+    }
+
+    /**
+     * Adds the path to the selection when it is missing and removes it when it is already there.
+     * The list is changed in place because the adapter holds the same instance.
+     */
+    private void toggleSelection(String path) {
+        if (lstUrlSelect.contains(path)) {
+            lstUrlSelect.remove(path);
+        } else {
+            lstUrlSelect.add(path);
+        }
+    }
+
+    /**
+     * Picks or drops one row in multi-choose mode, file or folder alike, and brings the counter
+     * title, selection mode and the select-all icon in line with the new selection.
+     */
+    private void toggleMultiSelection(FileManagerModel fileModel, int position) {
+        toggleSelection(fileModel.path);
+        updateSelectionTitle();
+        // The first pick enters selection mode and removing the last pick leaves it, which in
+        // turn clears the list through the isSelectFile observer.
+        allFileViewModel.setIsSelectFile(!lstUrlSelect.isEmpty());
+
+        // Folders can be picked as well as files, so the selection is full once it holds every
+        // non-parent row; e.g. all of 3 files and 2 subfolders picked gives the title 5/5 and a
+        // checked icon.
+        setStageIconSelectAll(lstUrlSelect.size() == mAllFileAdapter.getItemCountNotParent());
+        // Only the tapped row is redrawn, at the position read when it was clicked.
+        mAllFileAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Shows how many rows are picked out of all non-parent rows of the current listing.
+     */
+    private void updateSelectionTitle() {
+        binding.toolbarSelect.setTitle(lstUrlSelect.size() + "/" + mAllFileAdapter.getItemCountNotParent());
     }
 
     @Override
